A RefWrapper's object is released only after the wrapper becomes unreachable, the garbage collector enqueues its phantom reference, and the background thread next polls. That thread can wait up to 5000 ms between polls. Code that knows exactly when it is done with a wrapped object, such as a routing handler replacing its destination, cannot free it at that point. The wrapper should be able to release its object right away, on the calling thread. The later automatic release must then be cancelled so the object is never released twice. After an early release, the wrapper should report that it no longer holds an object.

Today a RefWrapper stores its object in a final field and, in its constructor, hands itself and the object to addToAutoRelease. That overload wraps the object in an AutoReleasHandler and puts a new PhantomReference to the wrapper into g_mRefPool. Both overloads return nothing, and the reference is created inside them. So nothing outside the pool knows which reference belongs to which wrapper. A PhantomReference always answers get with null, so the pool cannot be searched by holder either. The only path to release is garbage collection of the wrapper, followed by a poll on the auto-release thread. Between empty polls that thread waits DELAY_BEETWEEN_CHECKS, 5000 ms.

To allow an early release, the wrapper needs its own reference. I plan a private static register method that builds the PhantomReference, starts the thread if needed, puts the entry into g_mRefPool and returns the reference. It returns null when the holder or the callback is null. Both public addToAutoRelease overloads delegate to it and keep their void signatures, so existing calls with an instance, this or a location compile and behave as before. Changing the public overloads to return the reference would also be source-compatible, but it would widen the public surface for no caller's benefit, so I keep it private.

The wrapper keeps the returned reference in a new final field, mRef. The private no-object constructor sets it to null. The public constructor passes null as the callback when obj is null, so a wrapper made with a null object is still never registered, as its comment says. The new release method clears mObj first and then removes mRef from g_mRefPool. Only if that remove returns a callback does it run onAutoRelease. ConcurrentHashMap.remove hands the value to a single caller, and the background thread also removes before calling. So the existing promise that each callback runs at most once still holds across both paths. Calling ref.clear() afterwards means the cleared reference is not enqueued when the wrapper is later collected. Even if it were enqueued, the thread's remove would find no entry and skip it.

For get and isValid to reflect the early release, mObj can no longer be final. I make it volatile so a release on one thread is seen by readers on another. isValid keeps its body, mObj != null, and now returns false after release. That matches what the Null wrapper already reports. Callers that never call release see no difference: mObj is set once in the constructor and read back unchanged.

Take a wrapper w around a metric m. Under the present lines, dropping w leaves m held until a collection enqueues the phantom reference and the thread's next poll, which can be up to 5000 ms later. m.release() then runs on the auto-release thread. Under the new lines, w.release() calls m.release() at once on the caller's thread. The pool entry is gone, w.get() returns null and w.isValid() returns false. When w is later collected, nothing more happens. A second w.release() finds mObj already null and pool.remove returns null, so it does nothing. On a wrapper from Null(), mRef is null and release returns right after clearing mObj.

One difference from the background path is error handling. The thread catches exceptions from onAutoRelease and logs them. An explicit release lets an exception from the object's own release reach the caller, which is what someone calling release directly would expect. I note that in the method's comment. The comment in AutoReleasHandler says the callback runs only on the auto-release thread. That is no longer true once early release exists, so I reword it.

I also considered making stopThread drain the queue, or waking the thread with notify to shorten the delay. Neither lets a caller choose the moment an object is freed, and both still depend on the collector, so they do not meet the need.

A test should pin down several things. One release call triggers exactly one release of the wrapped object. A second call triggers none. get returns null and isValid returns false afterwards. Polling the queue after the wrapper is collected runs no callback. A wrapper built with a null object or through Null() accepts release without effect.

@@ -27,7 +27,8 @@
 
 		@Override
 		public void onAutoRelease() {
-			// Runs on the auto-release thread, not on the thread that registered the object.
+			// Runs on the auto-release thread, or on the calling thread when a RefWrapper is
+			// released early through its release method.
 			if(obj != null)obj.release();
 		}		
 	}
@@ -37,7 +38,8 @@
 	}
 	
 	public static final class RefWrapper<T extends ReferenceCountable>{
-		private final T mObj;
+		private volatile T mObj;
+		private final Reference<Object> mRef;
 		
 		/**
 		 * Builds a wrapper with no object that is never registered, so isValid returns false and
@@ -49,6 +51,7 @@
 		
 		private  RefWrapper(){
 			mObj = null;
+			mRef = null;
 		}
 		
 		/**
@@ -56,7 +59,7 @@
 		 */
 		public RefWrapper(T obj){
 			mObj = obj;			
-			AutoReleasePool.addToAutoRelease(this, mObj);			
+			mRef = AutoReleasePool.register(this, obj == null ? null : new AutoReleasHandler(obj));			
 		}
 		
 		
@@ -66,6 +69,22 @@
 		
 		public boolean isValid(){
 			return mObj != null;
+		}
+		
+		/**
+		 * Releases the object right away on the calling thread instead of waiting for the wrapper
+		 * to become unreachable. The pending auto-release is cancelled, so the object is released
+		 * only once; afterwards get returns null and isValid returns false. Exceptions from the
+		 * object's release reach the caller. Calling it again, or on a wrapper with no object,
+		 * does nothing.
+		 */
+		public void release(){
+			final Reference<Object> ref = mRef;
+			mObj = null;
+			if(ref == null) return;
+			final IAutoReleasable handler = g_mRefPool.remove(ref);
+			ref.clear();
+			if(handler != null) handler.onAutoRelease();
 		}
 	}
 	
@@ -145,17 +164,19 @@
 		}
 	}
 	
+	private static Reference<Object> register(Object holderObject, IAutoReleasable object){
+		if(holderObject == null || object == null) return null;
+		createThreadIfNeeded();
+		final Reference<Object> ref = new PhantomReference<Object>(holderObject, g_mRefQueue);
+		g_mRefPool.put(ref, object);
+		return ref;
+	}
+	
 	public static void addToAutoRelease(Object holderObject, IAutoReleasable object){
-		if(holderObject != null && object != null){
-			createThreadIfNeeded();
-			g_mRefPool.put(new PhantomReference<Object>(holderObject, g_mRefQueue), object);			
-		}
+		register(holderObject, object);
 	}
 	
 	public static void addToAutoRelease(Object holderObject, ReferenceCountable object){
-		if(holderObject != null && object != null){
-			createThreadIfNeeded();
-			g_mRefPool.put(new PhantomReference<Object>(holderObject, g_mRefQueue), new AutoReleasHandler(object));			
-		}
+		if(object != null) register(holderObject, new AutoReleasHandler(object));
 	}
 }
